AboutMapEntity keeps the latitude and longitude of a hunting ground only as text, and its own comment tells every caller to parse them and be ready for null. Each screen that wants to place the point on a map therefore has to repeat the conversion and decide for itself what missing, malformed or impossible values mean. The entity should be able to say whether it has a usable position and offer each coordinate as a number, with unusable text reported as absent and never as an exception. The stored text, its existing accessors and the parcel contents must stay as they are.

The entity holds pointLatitude and pointLongitude as plain String fields, and the comment above them hands the conversion to callers: they must parse the text and be ready for null. That is the only help the class gives. The @Data annotation supplies accessors for both fields, but those return the same text, so anyone who needs a number starts from a string of unknown quality.

That matters because an entity without coordinates is an ordinary state here. AboutMarkerActivity and AboutMapModel both begin with a blank AboutMapEntity, and AboutMapActivity takes one out of an intent extra. Code that draws a marker can probably meet null as easily as a real position. Calling Double.parseDouble directly on null throws a NullPointerException, and calling it on an empty string throws a NumberFormatException, so a careless caller fails in two different ways for what is really the same situation.

I want the answer to live beside the two fields, since the meaning of the text belongs to the entity. Three public methods cover it: hasCoordinates answers whether the point can be placed at all, while parseLatitude and parseLongitude give the individual values. Both parsers go through one private helper, parseDegrees, which takes the text and the largest permitted distance from zero, so the two coordinates cannot drift apart in how they treat bad input.

The obvious alternative is to turn the fields themselves into doubles. I reject that because it would change the type of the existing accessors, the parcel contents and the stored form all at once. The class has a generated Realm proxy, so its instance fields are probably part of a saved schema. For the same reason I do not cache the parsed numbers in extra instance fields. Parsing a short string on demand is cheap, and a cached number could go stale after a setter call. The two limits are static constants, which are not part of an instance's state.

For the unusable case I return a boxed Double that may be null. NaN would avoid boxing, but it slips silently through arithmetic and could reach a map call as a position. Zero is worse, because it is a valid coordinate. Null also matches how this class already represents a value that was never set. The cost is that unboxing without a check throws, which is why hasCoordinates exists and why the comment on the fields points to it first.

Text that parses is not necessarily a position, so I check the range as well: latitude may be at most 90 degrees from zero and longitude at most 180, with the limits themselves accepted. The comparison is phrased as Math.abs(degrees) <= limit on purpose. Double.parseDouble accepts the text "NaN", and a NaN fails that comparison and falls through to null, whereas a test for being greater than the limit would let it pass. Infinity is refused by the same line.

Take an entity with pointLatitude "55.75" and pointLongitude "37.61". Today the accessors return those two strings and nothing more. Afterwards they still do, while parseLatitude gives 55.75, parseLongitude gives 37.61 and hasCoordinates is true. If the latitude is "" instead, a caller parsing it today gets a NumberFormatException; with the new methods parseLatitude gives null and hasCoordinates is false, although parseLongitude still gives 37.61. A latitude of "137.61" parses as a number but exceeds 90, so it also comes back as null, while the same text as a longitude is accepted.

A decimal comma is the one doubtful input. "55,75" is not a number to Double.parseDouble, so it is reported as absent. I could replace commas before parsing, but nothing here indicates that the data uses them, and guessing would blur what counts as valid. Parsing does not depend on the device locale, so the same text gives the same result on every phone. Surrounding whitespace is already ignored by the standard parser and needs no handling of mine.

I avoid the get prefix for the numeric methods deliberately. The entity has accessors named after its fields, and a getLatitude beside getPointLatitude would look like one more stored property, both to a reader and to any tool that discovers properties by name. The parse prefix says that work happens and that it may not succeed. Two comments need mending along the way: the one that sends callers off to parse for themselves, and the one in describeContents claiming every field is a String, which now holds only for instance fields.

Tests should pin down null, empty text, plain words, "NaN", the exact limits 90 and -180, and values just beyond them, each for the right coordinate. One case should set only one coordinate and expect hasCoordinates to be false, and another should use "0" for both and expect true, since zero must not be mistaken for missing. A last check should confirm that getPointLatitude still returns unusable text unchanged after parseLatitude has returned null for it.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcel. Lombok's @Data generates the remaining accessors,
  * equals, hashCode and toString. writeToParcel flattens the fields in one fixed order, the
  * protected Parcel constructor reads them back in that same order, and the static CREATOR is the
- * hook Android uses to rebuild instances.
+ * hook Android uses to rebuild instances. The two coordinates are stored as text like everything
+ * else, but can also be read as range-checked numbers.
  */
 package com.dravera.huntermap.api.entities;
 
@@ -18,6 +19,12 @@
 @Data
 @ApiTable("")
 public class AboutMapEntity implements TableEntity , Parcelable {
+
+    /**
+     * Largest valid distance from zero for each coordinate, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Serves as the TableEntity key through the hand-written getId and setId below.
@@ -41,7 +48,8 @@
     private String protectedText;
     private String huntingMo;
     /**
-     * Coordinates are kept as text, so callers must parse them and be ready for null.
+     * Coordinates are kept as text, exactly as they were set, and may be null or malformed. Check
+     * hasCoordinates, then use parseLatitude and parseLongitude to read them as numbers.
      */
     private String pointLatitude;
     private String pointLongitude;
@@ -68,6 +76,47 @@
     @Override
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Reads pointLatitude as decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(this.pointLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads pointLongitude as decimal degrees. Returns null when the text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(this.pointLongitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            // The decimal separator is always a point, whatever the device locale.
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the text "NaN"; the comparison is false for it, so it ends as null.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
     }
 
     // Parcel
@@ -134,7 +183,7 @@
     @Override
     public int describeContents() {
         // Zero signals that the parcel carries no file descriptors, which holds because every
-        // field is a String.
+        // instance field is a String.
         return 0;
     }
 
